The three secondary constructors of DeepLinkConfig hand their values to the primary constructor as long runs of arguments whose meaning depends only on order. Most of them are nullable strings, so a swapped pair, or a reordered primary parameter, would still compile and quietly put a merchant id or a colour in the wrong field. The wallet constructor even opens with six bare nulls. Make it evident at each constructor which field every value ends up in, and make the mappings independent of parameter order. Constructor signatures and resulting field values must stay exactly as they are, and the comments must remain true.

Each secondary constructor exists so that a caller can use its own vocabulary, and each one delegates to the primary constructor with a purely positional argument list. The values are right today, but nothing in the delegation says so. To learn where locationId goes, I have to count to the sixth argument and then count to the sixth primary parameter.

The cause is that the order of the arguments carries all the meaning, while the types carry very little. In the constructor that takes productMenuId and productItemId, those two stand next to each other and both are String?. Swapping them compiles without complaint. The same holds for app_version beside appBundleId, and for primaryColor beside onPrimaryColor. The class comment admits the weakness itself when it warns that reordering primary parameters changes every one of the mappings.

The wallet constructor is the hardest to read. It starts with six nulls before deepLinkUser, and the reader has to know that these cover productType through variantId. If a nullable field were inserted among them, the call would stop compiling, since deepLinkUser would no longer line up with the user field. The class comment spends several lines spelling out what the call could say for itself.

I want every delegation to name its target field. Named arguments put both vocabularies side by side, so menuId = merchantId and variantId = locationId state the renaming where it happens. The compiler then ties each value to a field by name, and reordering the primary parameters no longer affects these calls. Renaming a primary parameter becomes a build error in each delegation that uses it, which is the loud failure I prefer.

Another option is to collapse the three constructors into one, or to rename their parameters to match the fields. That would remove more text, but the navigation controller and the order, RVC and wallet handlers all construct this type, and they probably pass arguments by name. Changing those names would push the work into other files for no gain in behaviour. A shared helper for the mapping does not help either, because the three vocabularies differ and the helper would need the same list of values again.

Overload resolution needs some care, since this(...) has to keep reaching the primary constructor and must not become ambiguous or loop back. The first two delegations name menuId, and the wallet one names sdkVersion and bgColor. The secondary constructors use other words for these, such as productMenuId, merchantId, appVersion and colorPrimaryHex, so only the primary constructor can accept the calls. I keep the arguments in the same sequence as today, which also makes the old and new forms easy to compare.

Where the present calls pass a literal null, I leave the argument out. The header comment states that every field except isExternalPaymentProcessor is nullable and defaults to null, so an omitted serviceType in the second constructor is still null, and so are the six leading fields in the wallet one. The exception is always forwarded explicitly, from isExternalPaymentProcessor, isExternalPaymentProcessorEnabled or externalPaymentProcessor, so its value still comes from the caller or from that constructor's own default.

Two inputs show that results hold. Take merchantId "m1", itemId "i4" and locationId "l9" with a product type. Under the present lines they are the fourth, fifth and sixth arguments, giving menuId "m1", itemId "i4" and variantId "l9", with serviceType null. Under the new lines the same three fields are named and get the same values, and serviceType falls back to null. For the wallet constructor, deepLinkService "android" and deepLink "wallet" give platform "android", route "wallet" and productType null both ways, which matches the example already in the class comment.

The comments have to follow. The header says the constructors forward by position, and the class comment opens with the same claim and closes with the warning about reordering. All three statements become false, so I reword them. The list of surprising pairs, such as sdkName to platform and onPrimaryColor to accentColor, is still correct and useful, so it stays. The primary parameters themselves are untouched, which matters because the web view fragment decodes this type from JSON.

A test should build one config through each secondary constructor with a distinct string for every argument and check every resulting field, including the ones that must be null. Distinct values are the point, because a swap between two equal strings would go unnoticed. It should also build each one without the external payment processor argument and expect "false". Such a test passes before and after this change, which is what I want from a pure refactor.

@@ -3,7 +3,7 @@
  * names such as product_type and bearer_token. Every field except isExternalPaymentProcessor is
  * nullable and defaults to null; that one is the string "false" unless given, so it is never null.
  * Three secondary constructors let callers pass values under their own parameter names, and each
- * forwards them by position into the primary constructor, so only the primary fields are ever
+ * forwards them by field name into the primary constructor, so only the primary fields are ever
  * stored or serialized.
  */
 package com.cynetor.vnwebsdk.models
@@ -14,13 +14,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The secondary constructors map by position, so a renamed parameter can land in a differently
+ * The secondary constructors name each target field, since a parameter can land in a differently
  * named field: sdkName goes to platform, app_version to sdkVersion, primaryColor to bgColor,
  * onPrimaryColor to accentColor, merchantId to menuId and locationId to variantId. The second
  * constructor always sets serviceType to null. The wallet constructor always leaves productType
  * through variantId null and puts deepLinkService into platform. For example, calling it with
  * deepLinkService "android" and deepLink "wallet" gives platform "android", route "wallet" and
- * productType null. Reordering primary parameters changes every one of these mappings.
+ * productType null. Reordering primary parameters leaves these mappings as they are, while renaming
+ * one stops the build until the mappings use the new name.
  */
 @Serializable
 internal data class DeepLinkConfig(
@@ -75,8 +76,24 @@
     primaryColor: String? = null,
     onPrimaryColor: String? = null,
     sectionRowSeat: SectionRowSeat? = null,
-  ) : this(productType, serviceType, eventId, productMenuId, productItemId, variantId, user, route, sdkName, bearerToken,
-    isExternalPaymentProcessor, app_version, appBundleId, primaryColor, onPrimaryColor, sectionRowSeat)
+  ) : this(
+    productType = productType,
+    serviceType = serviceType,
+    eventId = eventId,
+    menuId = productMenuId,
+    itemId = productItemId,
+    variantId = variantId,
+    user = user,
+    route = route,
+    platform = sdkName,
+    bearerToken = bearerToken,
+    isExternalPaymentProcessor = isExternalPaymentProcessor,
+    sdkVersion = app_version,
+    sdkBundleId = appBundleId,
+    bgColor = primaryColor,
+    accentColor = onPrimaryColor,
+    sectionRowSeat = sectionRowSeat,
+  )
 
   // the RVC and order deep link handlers' names
   constructor(
@@ -95,8 +112,23 @@
     merchantId: String? = null,
     itemId: String? = null,
     appId: String? = null,
-  ) : this(productType, null, eventId, merchantId, itemId, locationId, user, deepLink, platform, authToken,
-    isExternalPaymentProcessorEnabled, appVersion, appId, primaryColor, primaryForegroundColor, sectionRowSeat)
+  ) : this(
+    productType = productType,
+    eventId = eventId,
+    menuId = merchantId,
+    itemId = itemId,
+    variantId = locationId,
+    user = user,
+    route = deepLink,
+    platform = platform,
+    bearerToken = authToken,
+    isExternalPaymentProcessor = isExternalPaymentProcessorEnabled,
+    sdkVersion = appVersion,
+    sdkBundleId = appId,
+    bgColor = primaryColor,
+    accentColor = primaryForegroundColor,
+    sectionRowSeat = sectionRowSeat,
+  )
 
   // the wallet deep link handler's names
   constructor(
@@ -110,6 +142,16 @@
     colorPrimaryHex: String? = null,
     colorOnPrimaryHex: String? = null,
     section: SectionRowSeat? = null,
-  ) : this(null, null, null, null, null, null, deepLinkUser, deepLink, deepLinkService, storedBearerToken,
-    externalPaymentProcessor, appVersion, applicationId, colorPrimaryHex, colorOnPrimaryHex, section)
+  ) : this(
+    user = deepLinkUser,
+    route = deepLink,
+    platform = deepLinkService,
+    bearerToken = storedBearerToken,
+    isExternalPaymentProcessor = externalPaymentProcessor,
+    sdkVersion = appVersion,
+    sdkBundleId = applicationId,
+    bgColor = colorPrimaryHex,
+    accentColor = colorOnPrimaryHex,
+    sectionRowSeat = section,
+  )
 }
